Cells for orders, order entries, contingencies and scenarios always grow to the full length of their description, so one long text makes the whole list wide and forces sideways scrolling. Whoever creates the renderer should be able to give it a maximum cell width in pixels. A description that does not fit should then end in "...", and its full text should be available as the cell's tooltip. Limits under 100 count as 100, the narrowest cell used today. Renderers created without a limit must size, paint and handle tooltips exactly as they do now.

The width of a cell is decided while the renderer is being configured. The code starts keyWidth at 26, adds the measured width of the text and 5 more pixels, and then takes the largest of that sum, 100 and the label's own preferred width. There is a floor but no ceiling, so the description alone decides how wide the cell asks to be. The result becomes the minimum, maximum and preferred size alike, so nothing in the component hints that it could live with less.

That matters because a JList without a fixed cell width takes its preferred width from the widest cell. One order with a long description therefore stretches every row, and inside a scroll pane the user has to scroll sideways. A screen with a narrow side panel has no way to say that it prefers a shortened text, since the class offers nothing to configure. ScenarioFrame installs the renderer on its scenario list with no arguments, and LegQuote creates one the same way, so that form has to keep compiling and behaving as it does.

I want the limit to be given when the renderer is created. A setter looks more flexible, but JList remembers the sizes it has computed, and changing the limit on a live renderer would leave the list with stale widths until something made it lay out again. A final value avoids that trap. Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument constructor and let it pass a value meaning no limit. Integer.MAX_VALUE serves for that, because no real text width exceeds it and the comparison needs no special case.

The floor of 100 needs a decision as well. If a caller asks for 60, honouring it would contradict the minimum the class already applies, and throwing seems harsh for a display preference. I raise anything smaller to 100 in the constructor and use one constant for both the floor and that adjustment. Zero and negative values get the same treatment. This also keeps the check for text that is too wide honest: with a raw limit of 60, a text needing 80 would be flagged although the cell is 100 wide anyway.

Capping the width alone is not enough, because the painting code would simply run the text past the right edge and it would be cut in the middle of a letter. The user could not tell a complete description from a truncated one. So the text is shortened before it is measured and drawn, with three dots marking the cut. The room available is the component's actual width, less the x position where the text starts, less the 5 pixels kept free after it. Using x means a cell with no icon gives its text the space an icon would have taken.

I use the actual width rather than the limit when shortening because a list is often wider than its cells ask for. A vertical list inside a large viewport stretches its rows, and cutting text at 200 pixels in a row of 400 would waste visible space. The limit governs what the cell requests; the painted width governs how much is shown. If the full text fits after all, the shortening step returns it unchanged.

The decision that a text is too wide is made once, during configuration, and remembered beside the cell value. Painting consults that flag and does not decide afresh. Without it, a list with no limit whose cell happens to be narrower than its text would suddenly show dots where it is clipped today. The flag keeps the new drawing step out of the way for every renderer without a limit, and also for cells whose description fits within the limit. It follows the pattern the class already uses, where painting relies on the cell having been configured first.

Measuring needs some care. The size computation uses the component's font metrics for the list font, and the superclass gives the renderer that same font. The shortening step uses the component's metrics for its own font too, so both sides agree on how wide a string is. Taking the metrics from the graphics object could differ by a pixel under other rendering hints and make the cut disagree with the computed size.

Hidden text should still be reachable, so the full description becomes the tooltip when it exceeds the limit. JList asks the renderer component for tooltip text, so setting it there is sufficient. The same component serves every row, so with a limit in force the tooltip has to be cleared for rows that fit, or a short row would show its neighbour's description. Without a limit I leave the tooltip alone entirely, since a caller may have set one on the renderer.

Take a text 300 pixels wide. Under the present lines keyWidth becomes 331 and the cell asks for 331. With a limit of 200 the cell asks for 200 and the text is flagged; if drawing starts at x 26, the shortened text has 169 pixels, dots included. If the list stretches that row to 400, there are 369 pixels and all 300 are drawn. A text of 120 needs 151 before and after, is not flagged, and gets no tooltip.

The shortening step drops characters from the end until the rest plus the dots fits, then removes any spaces or commas left at the cut, so the result does not read like "Limit, ...". If the room is too small for even one character, only the dots remain, and the loop stops at an empty prefix. Descriptions are probably short enough that measuring repeatedly costs little; a binary search would add code for no visible gain.

A test should pin the preferred width with no limit, with a limit above and below what the text needs, and with a limit under 100. It should also configure a long value and then a short one on the same renderer and check that the tooltip is cleared, and that a tooltip set by hand survives when there is no limit. The description at the top of the class promises a size wide enough for the text, which stops being true for a limited renderer, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Renders list cells for orders, order entries, contingencies and scenarios by painting an icon
  * and a description itself. getListCellRendererComponent stores the cell value in a field and
  * hands the default renderer an empty string, so the default renderer paints only the background
- * and border. It also fixes a size wide enough for the text. paintComponent then reads the same
+ * and border. It also fixes a size wide enough for the text, unless the renderer was created with
+ * a width limit: a text over that limit is drawn shortened and given in full as the tooltip.
+ * paintComponent then reads the same
  * field to draw the icon and the text, and getIcon and getDisplayText choose what to show from the
  * value's runtime type.
  */
@@ -35,11 +37,42 @@
 
 public class OrderListCellRenderer extends DefaultListCellRenderer
 {
+  private static final int MIN_CELL_WIDTH = 100;
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+  /** Pixels kept free between the end of the text and the right edge of the cell. */
+  private static final int TEXT_END_GAP = 5;
+  private static final String ELLIPSIS = "...";
+
   /**
    * Holds the value of the cell configured last; paintComponent relies on
    * getListCellRendererComponent having set it first.
    */
   private Object value;
+
+  /** The widest cell to ask for, in pixels, or NO_WIDTH_LIMIT. */
+  private final int maxCellWidth;
+
+  /** Whether the text of the cell configured last needs more than maxCellWidth. */
+  private boolean textExceedsLimit;
+
+  /**
+   * Creates a renderer whose cells are as wide as their text needs.
+   */
+  public OrderListCellRenderer()
+  {
+    this(NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Creates a renderer whose cells ask for no more than the given width. A text that needs more
+   * is shortened to the painted width of the cell, and its full form becomes the tooltip.
+   *
+   * @param maxCellWidth the limit in pixels; anything below 100 counts as 100
+   */
+  public OrderListCellRenderer(int maxCellWidth)
+  {
+    this.maxCellWidth = Math.max(maxCellWidth, MIN_CELL_WIDTH);
+  }
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -51,12 +84,19 @@
     int keyWidth = 26;
     if (text != null)
     {
-      keyWidth = keyWidth + this.getFontMetrics(list.getFont()).stringWidth(text) + 5;
+      keyWidth = keyWidth + this.getFontMetrics(list.getFont()).stringWidth(text) + TEXT_END_GAP;
+    }
+    this.textExceedsLimit = keyWidth > this.maxCellWidth;
+    keyWidth = Math.min(keyWidth, this.maxCellWidth);
+    if (this.maxCellWidth != NO_WIDTH_LIMIT)
+    {
+      // One component serves all cells, so the tooltip of the previous cell has to be cleared.
+      this.setToolTipText(this.textExceedsLimit ? text : null);
     }
     // Clearing the preferred size makes getPreferredSize compute a fresh value instead of
     // returning the size fixed for the previous cell.
     this.setPreferredSize(null);
-    int w = MathUtil.maxOf(new int[]{this.getPreferredSize().width, 100, keyWidth});
+    int w = MathUtil.maxOf(new int[]{this.getPreferredSize().width, MIN_CELL_WIDTH, keyWidth});
     // Cells are at least 30 pixels tall, or the list's fixed cell height when that is larger.
     int h = MathUtil.maxOf(new int[]{list.getFixedCellHeight(), 30});
     Dimension size = new Dimension(w, h);
@@ -83,6 +123,11 @@
     String text = this.getDisplayText(this.value);
     if (text != null)
     {
+      if (this.textExceedsLimit)
+      {
+        // The list may paint the cell wider than the limit, so the actual width counts here.
+        text = this.shortenToWidth(text, this.getWidth() - x - TEXT_END_GAP);
+      }
       Graphics2D graphics2D = (Graphics2D)graphics;
       RenderingHintsCache hintsCache = RenderingHintsCache.getInstance();
       
@@ -101,6 +146,31 @@
     }
   }
 
+  /**
+   * Returns the text unchanged if it fits the available pixels, otherwise its longest fitting
+   * beginning followed by the ellipsis.
+   */
+  private String shortenToWidth(String text, int available)
+  {
+    // The same metrics as for the cell size, so that both agree on the width of a text.
+    FontMetrics fm = this.getFontMetrics(this.getFont());
+    if (fm.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available)
+    {
+      end--;
+    }
+    // Leave no separator dangling in front of the ellipsis.
+    while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ','))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   private ImageIcon getIcon(Object item)
   {
     if (item instanceof CVSOrder)
